The photo and video grids on the application form have no upper limit. The add button stays at the end however many entries there are, and every uploaded photo goes into the list. A screen that accepts only a fixed number has to police that itself.

Let a screen give a grid a maximum through setMaxCount. While the grid is full the add button is gone and a photo arriving late is not added. Deleting an entry brings the button back, but only where there was one. Saved entries above the maximum stay. Grids without a maximum behave as today.

The adapter has no idea of "enough". addPhtotMap builds a model from the LeAlbum and inserts it at index 0 whatever the list already holds, and initBtn appends an add-button entry whenever it gets a null or empty list. Nothing counts the entries, so the button keeps inviting one more photo.

A screen could work around this through getmDatas, because that returns the live list. It would have to know that the button is itself an entry, take it out at the right moment, put it back after a delete and trigger a redraw. That is bookkeeping about the adapter's own button entry, so I want it in the adapter.

The maximum has to be opt-in. ApplyDaRenActivity creates one adapter for photos and one for videos with only a Context, calls initBtn(null, false) on the photo grid, and later calls setData with the third argument false when the approval state is "0". None of those calls mentions a maximum, so they must give what they give now. I therefore leave the constructor alone, add a setter, and let zero, the field's default, mean no maximum.

The central question is how to remember that a button is owed. Simply creating one whenever there is room would be wrong: after setData with hasAddBtn false and no button in the incoming list, the grid has no button on purpose, and deleting an entry there must not produce one. Instead I move the existing button entry out of the list into a field when the grid fills, and put that same object back when there is room. A grid that never had a button has nothing in the field, so nothing appears. Keeping the object also keeps its isVideo flag, which decides the hint the holder shows.

An alternative is to leave the button in the list and make getItemCount return one less when the grid is full. That relies on the button always being the last element, and it leaves getmDatas out of step with what the grid draws. Taking the entry out keeps list and grid identical, and onBindViewHolder can go on using the index directly.

I count the entries from the list each time rather than keeping a running number. Since getmDatas hands out the same list, other code may change it without telling the adapter, and a stored counter would then drift. A form's grid is short, so a pass over it on each change costs next to nothing. Only entries whose isAddBtn is false count, otherwise the button would use up a place.

Take a maximum of 3 and a list of A, B and the button. Uploading C today gives C, A, B, button: four rows, with the button still asking for more. With the new lines C goes in at index 0, the count reaches 3, and the button moves to the field, so the list is C, A, B. Deleting position 1 then removes A, the count drops to 2, and the button returns to the end: C, B, button.

A second example is an upload that finishes late. With C, A, B in place and the maximum at 3, a call to addPhtotMap for D gives four photos today. Under the new lines it returns before building anything and the list stays C, A, B. I considered accepting D because its upload has already happened, but then the maximum would only be a hint, and the form could hold more photos than the screen allows. The photo is dropped without a message, which is why the method's comment on setMaxCount has to say so.

Entries that come in through setData are different. They are probably already saved, and cutting them off would silently lose data. If five entries arrive with a maximum of 3, all five stay, and the button is held back until deletes bring the count to 2. The same applies when setMaxCount is called on a grid that is already over the maximum: it hides the button and deletes nothing. Calling it with zero puts a held button back.

The held button must not outlive the data it belongs to. If a full photo grid is reloaded by setData with hasAddBtn false, a leftover button in the field would surface after the next delete. So setData clears the field along with the list. It also runs the check right after addAll, because the incoming list may carry a button entry of its own.

In initBtn, a newly created button takes over from a held one. Without that, code that shrinks the list through getmDatas and then asks for a button would get two: the new one and the restored one. Clearing the field first leaves one. When the grid has no maximum the check never removes anything and the field is always empty, so calling initBtn twice still appends twice, as it does now. notifyAllData goes through initBtn, so it follows the same rule.

One thing a caller can notice once it sets a maximum is that the last element of getmDatas is no longer always the button. Code that collects the ids for submission probably skips entries by isAddBtn, but anything that blindly drops the last element would lose a photo on a full grid. That has to be checked before a screen starts using the setter, and the comment on the list should mention it.

Tests should pin down the C, A, B sequence including the delete, the ignored late D, and five loaded entries with a maximum of 3, where the button returns only at a count of 2. They should also cover a full grid reloaded without a button and then reduced by a delete, which must stay without one, and raising the maximum on a full grid, which must bring the button back last with its isVideo value intact. Finally, with no maximum set, the add and delete sequences should leave exactly the lists they leave today.

@@ -2,8 +2,9 @@
  * Keeps the list of photo or video entries shown in a RecyclerView grid and applies the changes
  * its item holders report back through OnSelectedCallBack. setData replaces the whole list and,
  * when asked, appends one add-button entry at the end. addPhtotMap later inserts each uploaded
- * photo at the front, so that button stays last. Every change redraws the whole grid with
- * notifyDataSetChanged rather than a single row.
+ * photo at the front, so that button stays last. A maximum set with setMaxCount takes the button
+ * out of the list while the grid is full and puts it back once there is room again. Every change
+ * redraws the whole grid with notifyDataSetChanged rather than a single row.
  */
 package cn.ixrario.com.youle.daren.adapter;
 
@@ -24,11 +25,23 @@
 public class ApplyAddPicVideoAdapter extends RecyclerView.Adapter<ApplyAddPicVideoItemHolder> implements ApplyAddPicVideoItemHolder.OnSelectedCallBack {
     /**
      * The backing list. getmDatas hands out this same list, so changes made to it elsewhere show
-     * up at the next redraw.
+     * up at the next redraw. While the grid is full it holds no add-button entry, so its last
+     * element is then an ordinary entry.
      */
     private List<AddPicVideoModel> mDatas = new ArrayList<AddPicVideoModel>();
 
     private Context mContext;
+
+    /**
+     * The most entries the grid accepts, not counting the add button. 0 means no maximum.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * The add-button entry taken out of mDatas while the grid is full, or null when none is held
+     * back. A grid that never had a button leaves this null, so it never gains one.
+     */
+    private AddPicVideoModel mHiddenAddBtn;
 
     public ApplyAddPicVideoAdapter(Context context) {
         this.mContext = context;
@@ -53,7 +66,10 @@
 
     public void setData(List<AddPicVideoModel> datas, boolean isOnlyRead, boolean hasAddBtn) {
         this.mDatas.clear();
+        // A button held back for the old list must not turn up in the new one.
+        mHiddenAddBtn = null;
         mDatas.addAll(datas);
+        updateAddBtn();
         // The callers pass the second flag as the grid's kind: false for photos, true for videos.
         if (hasAddBtn) {
             initBtn(null, isOnlyRead);
@@ -67,6 +83,52 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the most entries the grid accepts; 0 removes the maximum. While the grid is full the
+     * add button is hidden and addPhtotMap ignores further photos. Entries already in the grid
+     * are kept even when there are more of them than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        updateAddBtn();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && getEntryCount() >= mMaxCount;
+    }
+
+    /**
+     * Counts the photos or videos in the list, leaving out the add button. It is counted afresh
+     * each time because the list can be changed through getmDatas.
+     */
+    private int getEntryCount() {
+        int count = 0;
+        for (AddPicVideoModel model : mDatas) {
+            if (!model.isAddBtn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the add button out of the list when the grid is full, and puts a held back button at
+     * the end again when there is room. The caller does the redraw.
+     */
+    private void updateAddBtn() {
+        if (isFull()) {
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (mDatas.get(i).isAddBtn) {
+                    mHiddenAddBtn = mDatas.remove(i);
+                }
+            }
+        } else if (mHiddenAddBtn != null) {
+            mDatas.add(mHiddenAddBtn);
+            mHiddenAddBtn = null;
+        }
+    }
+
     public List<AddPicVideoModel> getmDatas() {
         return mDatas;
     }
@@ -74,7 +136,7 @@
     /**
      * When datas has entries they are appended as they are. Only a null or empty list adds a
      * single add-button entry, flagged with isVideo so the holder shows the video hint or the
-     * photo hint.
+     * photo hint. In a full grid that entry is held back until there is room.
      */
     public void initBtn(List<AddPicVideoModel> datas, boolean isVideo) {
         if (datas != null && datas.size() > 0) {
@@ -84,7 +146,10 @@
             addBtnModel.isAddBtn = true;
             addBtnModel.isVideo = isVideo;
             mDatas.add(addBtnModel);
+            // The new button replaces one that is held back, so that only one comes back later.
+            mHiddenAddBtn = null;
         }
+        updateAddBtn();
         notifyDataSetChanged();
     }
 
@@ -96,6 +161,10 @@
 
     @Override
     public void addPhtotMap(int position, LeAlbum leAlbum) {
+        // An upload can finish after the last free place has been taken.
+        if (isFull()) {
+            return;
+        }
         AddPicVideoModel addPicVideoModel = new AddPicVideoModel();
         addPicVideoModel.filepath = leAlbum.getFile();
         addPicVideoModel.isVideo = false;
@@ -104,6 +173,7 @@
         // Inserting at index 0 keeps the add-button entry at the end of the list; the position
         // argument is not used here.
         mDatas.add(0, addPicVideoModel);
+        updateAddBtn();
         notifyDataSetChanged();
     }
 
@@ -116,6 +186,7 @@
     public void deleteData(int position, boolean isVideo) {
         // Removes the entry at the position the holder recorded when it was last bound.
         mDatas.remove(position);
+        updateAddBtn();
         notifyDataSetChanged();
     }
 
